The code that sizes the dialog's list to fit its rows gets the height wrong in three cases. An empty list gets a negative height, which Android can read as "fill the parent". Rows whose text wraps are counted as if they had unlimited width. The list's own top and bottom padding is left out. The computed height should match the space the rows really need, so nothing is cut off or stretched.

setListViewHeightBasedOnChildren adds up the measured height of every row, then adds the divider height times the row count minus one, and writes the sum into the list's layout params. The three faults all come from that arithmetic and from measure(0, 0). The method is private and initDialog finishes by attaching the adapter without asking for this height, so no outside caller depends on the present numbers. The point is to make the helper trustworthy for whoever sizes the list with it.

The empty list is the worst case. With no rows and a 1px divider the present expression gives 0 + 1 * (0 - 1) = -1, which is the value of MATCH_PARENT, so a list with nothing in it asks for all the space available. With a 2px divider it gives -2, which is WRAP_CONTENT. Counting dividers only when there is more than one row removes this: the same empty list gets 0 plus its padding. A single row has no divider either way, so that part of its result stays the same.

The width problem is quieter. measure(0, 0) leaves the width unspecified, so a long label reports the height of one line even if the list is too narrow for it. If such a row is 48px on one line and 80px when wrapped, the present sum counts 48 and the list comes out 32px short. I measure each row at the list's width minus its left and right padding, as an exact width, so the row wraps as it does on screen. The height stays unspecified because that is the value I want the row to report.

The list has no width before its first layout, and getWidth() then returns 0. Forcing rows into a zero or negative width would make the heights meaningless, so in that case I keep the unconstrained measurement used today. Posting the calculation until after layout would be another way, but it would turn a synchronous method into a deferred one, and a caller can choose the moment itself. The method's comment has to state this limit, since its present text describes only the unspecified measurement.

Padding belongs in the total because the layout height of a view includes it. Three rows of 48px with a 1px divider and 8px of padding above and below give 146 today and 162 with the padding counted; without padding the answer stays 146. A test should pin down the empty list with 1px and 2px dividers, a single row, the three-row case with and without padding, and a wrapping row measured both before and after the list has a width.

@@ -94,8 +94,10 @@
 
 	/**
 	 * Sets the list height to the sum of every row's measured height plus the dividers between
-	 * rows. For example, 3 rows of 48px with a 1px divider give 144 + 2 = 146. Calling measure(0,
-	 * 0) passes UNSPECIFIED specs, so each row reports its natural size.
+	 * rows and the list's own top and bottom padding. For example, 3 rows of 48px with a 1px
+	 * divider and 8px of padding above and below give 144 + 2 + 16 = 162. An empty list gets only
+	 * its padding. Rows are measured at the inner width of the list, so wrapped text counts in
+	 * full. Before the first layout that width is unknown and each row reports its natural size.
 	 */
 	private void setListViewHeightBasedOnChildren() {
 		SetDialogAdapter adapter = (SetDialogAdapter) listView.getAdapter();
@@ -103,15 +105,28 @@
 			return;
 		}
 		
-		int totalHeight = 0;
-		for (int i = 0, len = adapter.getCount(); i < len; i++) {
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int widthSpec = unspecified;
+		int rowWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+		// getWidth() is 0 until the list has been laid out.
+		if (rowWidth > 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+		}
+		
+		int count = adapter.getCount();
+		int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+		for (int i = 0; i < count; i++) {
 			View listItem = adapter.getView(i, null, listView);
-			listItem.measure(0, 0);
+			listItem.measure(widthSpec, unspecified);
 			totalHeight += listItem.getMeasuredHeight();
+		}
+		// Without this check an empty list would get a negative height, and -1 means MATCH_PARENT.
+		if (count > 1) {
+			totalHeight += listView.getDividerHeight() * (count - 1);
 		}
 		
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		params.height = totalHeight + (listView.getDividerHeight() * (adapter.getCount() - 1));
+		params.height = totalHeight;
 		listView.setLayoutParams(params);
 	}
 }
